The four print methods that work out a single masked value or remainder (printThreeOrMinusThree, printMinusOneModMinusFour, printFiveOrSeven and printFiveOrMinusOne) compute a number and then throw it away, so all a caller ever gets is the label on standard output. Let callers obtain each of those four numbers as an int without anything being printed, through a public static method named like its print method minus the print prefix, for example fiveOrSeven(). The print methods must keep their names and print exactly the labels they print today. The class comment should describe both kinds of method.

Each of the four methods in question opens by storing a constant expression in a final local, either masked or remainder, and then prints a label that has nothing to do with that local. The methods are void and the local is never read again, so the number exists only between two lines of the body. The comments beside these expressions take some trouble to explain what the number is, yet no code outside the method can ask for it.

The cause is simply that the arithmetic and the printing share one void method. A caller who wants the remainder of -1 against the XOR-built divisor has to copy the expression, hexadecimal constant included, and even calling the method only yields a line on standard output. What is needed is a way to get at the value that has no output attached to it.

I considered changing the return type of the print methods from void to int. Source callers that ignore the result would still compile, but classes already compiled against the void signature would fail to link, and getting a number would still cost a printed line. I also considered printing the number next to the label, but that changes the output, which should stay as it is. A separate value method beside each print method avoids both problems, and dropping the print prefix gives a predictable name: threeOrMinusThree, minusOneModMinusFour, fiveOrSeven and fiveOrMinusOne.

Once the value method holds the expression, leaving a second copy in the print method would only give two places to keep in step. So I move the expression and its explanatory comment across, and the print method keeps just its label and println. Having the print method call the value method and ignore the answer would serve nothing. Dropping the local is safe: the operands are all int literals, the only operator that could throw is the remainder, and its divisor is -4, not zero.

Taking printMinusOneModMinusFour as an example, today 4 ^ 0xfffffff8 gives -4, -1 % -4 gives -1, that -1 lands in remainder, and the caller sees only the label. Afterwards minusOneModMinusFour() returns -1 and prints nothing, while printMinusOneModMinusFour() prints the same label as before. Likewise (3 | 0xfffffffd) & 3 is 3 today and is lost; afterwards threeOrMinusThree() hands back 3. The negative remainder deserves its comment, because Java takes the sign from the dividend, and a reader expecting a result of 3 would be surprised.

I limit this to the methods with a single result. The class comment says that the remaining expressions pair a sum or difference with a product, and those have two numbers each, so one int return would force a choice about which of them counts. That is a different design question, and nothing about the mask and remainder cases depends on settling it. The comment should say plainly which print methods have a counterpart and which do not, so that nobody goes looking for one that does not exist.

The class comment needs attention for another reason too. It currently says there are nine static methods and that each one works out an expression and prints a label. Both statements become false: there are now thirteen methods, four of them print nothing, and four of the print methods no longer compute anything. I reword that part and leave the sentence about the fields and call order alone, since the new methods touch no field and hold no state, so it remains true of them.

A test should pin the four return values: 3 for threeOrMinusThree, -1 for minusOneModMinusFour, and 5 for both fiveOrSeven and fiveOrMinusOne. It should also capture standard output around those calls and check that it stays empty, since silence is half of the point. For the four print methods, a check that each one still writes its own label as one line guards against a label being disturbed while the arithmetic moves out from above it.

@@ -1,8 +1,10 @@
 /*
- * Defines thirteen public static int fields with starting values and nine parameterless static
- * methods. Each method works out a constant integer expression into final locals and prints a
- * fixed label string to standard output. Those expressions are bitwise OR then AND masks,
- * remainders against XOR-built divisors, or a sum or difference paired with a product. No method
+ * Defines thirteen public static int fields with starting values, nine parameterless static print
+ * methods and four parameterless static methods that return an int. Each print method prints a
+ * fixed label string to standard output. Five of them also work out a sum or difference paired
+ * with a product into final locals. The other four each have a counterpart, named without the
+ * print prefix, that prints nothing and returns the value of a constant integer expression: a
+ * bitwise OR then AND mask, or a remainder against an XOR-built divisor. No method
  * reads or writes the fields, and calls share no state, so their order does not matter. The public
  * non-final fields can still be reassigned by any class.
  */
@@ -36,16 +38,26 @@
 
     public static int value2=-2;
 
+    /** Returns 3 | -3 masked with 3, and prints nothing. */
+    public static int threeOrMinusThree()
+    {
+        // 0xfffffffd is -3. 3 | -3 sets every bit, giving -1, and masking with 3 leaves 3.
+        return (3 | 0xfffffffd) & 3;
+    }
+
     public static void printThreeOrMinusThree() { 
-        // 0xfffffffd is -3. 3 | -3 sets every bit, giving -1, and masking with 3 leaves 3.
-        final int masked = (3 | 0xfffffffd) & 3;
         String label = "doagehpuutpfeguqoaohmtfyhvmsbdjiwlyciqejowgy";
         	System.out.println(label);}
     
 
+    /** Returns the remainder of -1 divided by -4, and prints nothing. */
+    public static int minusOneModMinusFour()
+    {
+        // 4 ^ 0xfffffff8 gives -4. Since |-1| < 4, -1 % -4 is -1.
+        return -1 % (4 ^ 0xfffffff8);
+    }
+
     public static void printMinusOneModMinusFour() { 
-        // 4 ^ 0xfffffff8 gives -4. Since |-1| < 4, -1 % -4 is -1.
-        final int remainder = -1 % (4 ^ 0xfffffff8);
         String label = "dohibpfnhymtmaiqprgjiycshaomhjwaufikgnzzitlgcepfbzy";
         	System.out.println(label);}
     
@@ -66,9 +78,14 @@
         	System.out.println(label);}
     
 
+    /** Returns 5 | 7 masked with 5, and prints nothing. */
+    public static int fiveOrSeven()
+    {
+        // 5 | 7 is 7, and masking with 5 gives 5.
+        return (5 | 7) & 5;
+    }
+
     public static void printFiveOrSeven() { 
-        // 5 | 7 is 7, and masking with 5 gives 5.
-        final int masked = (5 | 7) & 5;
         String label = "doyywekwowsexdoxadxbqjqecyeleeizkiugwjwknlfzswwithgocdaseu";
         	System.out.println(label);}
     
@@ -97,11 +114,16 @@
         	System.out.println(label);}
     
 
-    public static void printFiveOrMinusOne()
+    /** Returns 5 | -1 masked with 5, and prints nothing. */
+    public static int fiveOrMinusOne()
     {
         // OR with 0xffffffff (-1) sets every bit, so the mask with 5 alone decides the result,
         // which is 5.
-        final int masked = (5 | 0xffffffff) & 5;
+        return (5 | 0xffffffff) & 5;
+    }
+
+    public static void printFiveOrMinusOne()
+    {
         String label = "dozuesoaizbzivwtrjgitisiyvfsqnhgentybieqhlpcgrwnscpolupkcr";
     	System.out.println(label);
 
